The start-up runner can only ever show the screen the manifest's launcher activity opens. To look at any other screen, such as one that is normally reached from a notification or a link, one has to change the app or the runner. The runner should also be able to start a named activity of the app, with string extras on its intent, given on the command line or as system properties. It then shows that screen the same way, with the screenshot and the printed texts. Run without arguments, it should behave exactly as today.

Today `launch()` always asks the package manager for `getLaunchIntentForPackage(context.getPackageName())`. It turns the component of that intent into an activity class and hands both to `Robolectric.buildActivity`. Then it settles, draws the decor view twice around a one-second idle, writes `SCREENSHOT` and prints the visible texts. Everything after the intent is general: none of it cares which activity was started. The only thing tying the runner to the launcher screen is that one line. The gap is that nothing can reach it from outside. `main` ignores its `args` and goes straight to `JUnitCore.runClasses(Start.class)`.

The first design question is how a choice made in `main` reaches the test method. A static field set in `main` looks natural, but it will probably not work. `launch()` runs under `RobolectricTestRunner`, which loads the test class again in its own sandbox class loader. A static written by the `main` copy of `Start` would then not be the static the sandboxed copy reads. System properties belong to the JVM and are the same for both copies. They also let the runner be driven without `main` at all, for instance by passing `-D` options to whatever build runs the test. So the choice travels as system properties, and `main` only translates its arguments into them.

I use two properties. `start.activity` names the activity. Each `start.extra.<name>` property becomes a string extra called `<name>`. I make both names public constants, `ACTIVITY` and `EXTRA`, so that they are documented in one place. A string per extra is enough for a runner like this. Typed extras would need a small syntax of their own, and the app can parse a string where it needs to.

The activity name may be a full class name or may start with a dot. A leading dot is taken relative to the package name, as the manifest itself allows, so `.DetailsActivity` in a package `p` means `p.DetailsActivity`. I build a `ComponentName` for the app's own package from it. I check it with `packages.getActivityInfo(component, 0)` before using it. Robolectric would happily build an activity that the manifest never declares, and the screen would then differ from anything a device could show. It is better to fail with "No activity … in the manifest". That error wraps the `NameNotFoundException`, so JUnit reports it as the test's failure and `main` prints its trace and exits with 1, as for any other failure. When the property is unset or empty, the code takes the same `getLaunchIntentForPackage` path as now.

Extras are added in both cases, to the launch intent as well as to the explicit one. Starting the launcher with some extra set is a legitimate thing to want. I loop over `System.getProperties().stringPropertyNames()` and keep the names that start with `EXTRA` and are longer than it, so a bare `start.extra.` property does not produce an extra with an empty name. The order of that set does not matter, because extras go into a bundle keyed by name.

The argument syntax in `main` is deliberately small: `Start [activity] [name=value ...]`. An argument whose `=` comes after at least one character is an extra, split at the first `=`, so `url=a=b` gives the extra `url` with the value `a=b`. Only the first argument may be the activity, and only if it holds no `=` and does not start with `-`. Anything else is a usage error. That covers a second bare word, a leading `=`, or something that looks like an option. For those, `main` prints a short usage text to standard error and exits with 2, before any test runs. Exit code 1 stays reserved for a run that failed, so a script can tell the two apart.

Take two examples. With no arguments and no `start.*` properties, the loop in `main` does nothing. `intent(context)` finds no activity name, returns the launch intent unchanged because no property carries the extra prefix, and the run is the one we have today. With the arguments `.DetailsActivity id=7`, `main` sets `start.activity` to `.DetailsActivity` and `start.extra.id` to `7`. The intent becomes an explicit one for `<package>.DetailsActivity` with the string extra `id` = `7`, if the manifest declares that activity. The output then says "Screen of DetailsActivity".

If instead the arguments are `id=7 .DetailsActivity`, the first one is taken as an extra. The second is a bare word in second position, so the usage text appears and the process exits with 2. I prefer that to guessing. An argument `=7` has its `=` at index 0 and is rejected the same way.

`launch()` itself changes only a little. It gets the intent from the new helper instead of building it inline. The local variable that holds the class is renamed from `launcher` to `started`, because it is no longer always the launcher. The printed heading uses the new name but keeps its exact text, "Screen of <simple name> (screenshot: …):". The class comment said the runner starts the manifest's launcher activity, and that is no longer the whole truth. It now says the launcher by default, or another activity of the manifest chosen by the caller, with string extras.

I leave `install()`, `settle()` and `imagePools()` untouched. Other tests in the program call `Start.install()` and `Start.settle()` directly, and their behaviour must not move. `SCREENSHOT` also stays a public constant with the same path. One could argue for a screenshot path per activity, but that is a separate concern. Keeping one fixed file means anything that reads it today still finds it.

One subtlety is that system properties outlive a single run only within one JVM. `main` runs the test once and exits, so a value set from the arguments cannot leak into another run. A property given with `-D` applies to every run in that JVM, which is what setting it that way means.

A test of this should pin down a few things. Without any `start.*` property the intent must be the launch intent. `start.activity` with a leading dot must resolve against the package name. An undeclared activity must fail with the manifest message and not start anything. Each `start.extra.*` property must show up as a string extra. The argument parsing in `main` is easiest to check by hand, because it calls `System.exit`. The cases worth trying are a single activity, extras only, activity plus extras, a misplaced bare word and a leading `=`.

Only `android.content.ComponentName` is a new import. `getActivityInfo`, `setComponent`, `putExtra` and `System.getProperties` all come from the Android and Java libraries the file already relies on. The helper does not declare `NameNotFoundException`, because it catches it, and `launch()` keeps its `throws Exception` anyway.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -49,18 +50,45 @@
 
 /**
  * Runs the app in Robolectric, its host here, the way Android launches it: the manifest's launcher
- * activity, through the application class, against the server stand-in. It waits until the
- * start-up replies and images are in, writes a screenshot of the screen and prints the texts on it.
+ * activity, or another activity of the manifest named by {@link #ACTIVITY}, with the string extras
+ * of the {@link #EXTRA} properties, through the application class, against the server stand-in.
+ * It waits until the start-up replies and images are in, writes a screenshot of the screen and
+ * prints the texts on it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = {ShadowSoLoaderShim.class, ShadowNativeMemoryChunk.class})
 public class Start {
     public static final File SCREENSHOT = new File("target/start-screenshot.png");
+    /**
+     * System property naming the activity to start instead of the launcher: a class name, or one
+     * starting with '.' that is taken relative to the package name.
+     */
+    public static final String ACTIVITY = "start.activity";
+    /**
+     * Prefix of system properties that each become a string extra of the intent, named by the rest.
+     */
+    public static final String EXTRA = "start.extra.";
 
     private static StickerApiServer server;
 
+    /**
+     * Arguments: an optional activity first, then any number of name=value extras. They are passed
+     * on as system properties, which reach the test in Robolectric's sandbox.
+     */
     public static void main(String[] args) {
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            int equals = arg.indexOf('=');
+            if (equals > 0) {
+                System.setProperty(EXTRA + arg.substring(0, equals), arg.substring(equals + 1));
+            } else if (i == 0 && equals < 0 && !arg.startsWith("-")) {
+                System.setProperty(ACTIVITY, arg);
+            } else {
+                usage();
+                System.exit(2);
+            }
+        }
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -85,9 +113,9 @@
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         install();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
+        Intent intent = intent(context);
+        Class<? extends Activity> started = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(started, intent).setup().get();
         settle();
 
         // Fresco fades a new image in from its first draw.
@@ -101,8 +129,46 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
 
-        System.out.println("Screen of " + launcher.getSimpleName() + " (screenshot: " + SCREENSHOT + "):");
+        System.out.println("Screen of " + started.getSimpleName() + " (screenshot: " + SCREENSHOT + "):");
         printTexts(screen);
+    }
+
+    /**
+     * The intent to start the app with: the launch intent of the package, or one for the activity
+     * that {@link #ACTIVITY} names, which must be declared in the manifest, and in either case the
+     * string extras of the {@link #EXTRA} properties.
+     */
+    private static Intent intent(Context context) {
+        PackageManager packages = context.getPackageManager();
+        String name = System.getProperty(ACTIVITY);
+        Intent intent;
+        if (name == null || name.isEmpty()) {
+            intent = packages.getLaunchIntentForPackage(context.getPackageName());
+        } else {
+            if (name.startsWith(".")) {
+                name = context.getPackageName() + name;
+            }
+            ComponentName component = new ComponentName(context.getPackageName(), name);
+            try {
+                packages.getActivityInfo(component, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                throw new IllegalArgumentException("No activity " + name + " in the manifest", e);
+            }
+            intent = new Intent().setComponent(component);
+        }
+        for (String property : System.getProperties().stringPropertyNames()) {
+            if (property.startsWith(EXTRA) && property.length() > EXTRA.length()) {
+                intent.putExtra(property.substring(EXTRA.length()), System.getProperty(property));
+            }
+        }
+        return intent;
+    }
+
+    private static void usage() {
+        System.err.println("Usage: Start [activity] [name=value ...]");
+        System.err.println("  activity    an activity of the manifest, its class name or .Name within the package;");
+        System.err.println("              the launcher activity if left out");
+        System.err.println("  name=value  a string extra of the intent");
     }
 
     /**
